Some providers write XMLTV programme times without a zone offset, such as start="20240101120000". The guide parser only accepts times that carry an offset, so every programme like that is dropped and those channels show no programme line or guide at all. Times without an offset should be read as UTC, which is how XMLTV defines them. Times that already carry an offset must keep parsing exactly as they do now.

parseXmltv builds a single SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and parses each programme's start and stop attributes with it. If either parse throws, the catch sets channel to null. The following title is then ignored, so the whole programme disappears. A bare fourteen-digit time has no space and no offset, so it can never match that pattern. Every programme from a guide written that way is therefore lost. Both the full guide in loadPrograms and the now/next snapshot in warmNowNext come from this map, so such an account shows empty rows even though the download succeeded.

I will add a second formatter for the plain "yyyyMMddHHmmss" pattern, with its time zone set to UTC. A small helper chooses between the two formatters for each attribute. The choice must be made before parsing, not by trying one formatter and falling back to the other. SimpleDateFormat.parse(String) does not have to consume the whole string, so the plain pattern would happily parse the digits of "20240101120000 +0100" and silently drop the offset. Trying the zoned pattern first and falling back on an exception would work for well-formed input, but it would also accept odd trailing text through the plain pattern. The rule I want is narrower: a trimmed value of exactly fourteen characters is a time without an offset and goes to the UTC formatter. Anything else goes to the zoned formatter, as it does today. The helper returns epoch seconds in the same way the current lines divide getTime() by 1000.

The helper also does the trim. A missing attribute still raises a NullPointerException inside the try, so such a programme is still skipped, as the doc comment says. I will extend that comment to mention that times without an offset count as UTC. The change also needs an import for java.util.TimeZone. Both formatters stay local to parseXmltv, so the method keeps its signature and can still be called from several threads, because each call has its own formatters. Callers of loadPrograms, warmNowNext and loadNowNextFast get the same maps as before for offset-bearing guides. The only difference is that more programmes appear for guides without offsets.

Two examples. With start="20240101120000" and stop="20240101130000", the current parser hits a ParseException and the programme is dropped. The new one gives start 1704110400 and stop 1704114000. With start="20240101120000 +0100", the value is twenty characters long, goes to the zoned formatter, and gives 1704106800 both now and after the change.

A test in the existing XMLTV test should pin both cases. A programme with bare times must come back with the UTC seconds above. A programme with "+0100" must keep its offset-adjusted value. A programme with an unreadable start such as "tomorrow" must still be missing from the result.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -116,9 +117,20 @@
         return parsed;
     }
 
-    /** Programmes by channel id; a programme without a readable start or stop is skipped. */
+    /** Epoch seconds of an XMLTV time; a bare yyyyMMddHHmmss without a zone offset is read as UTC. */
+    private static long seconds(String value, SimpleDateFormat zoned, SimpleDateFormat utc) throws Exception {
+        String trimmed = value.trim();
+        return (trimmed.length() == 14 ? utc : zoned).parse(trimmed).getTime() / 1000L;
+    }
+
+    /**
+     * Programmes by channel id; a programme without a readable start or stop is skipped, and a
+     * time without a zone offset counts as UTC.
+     */
     static Map<String, List<Models.Program>> parseXmltv(String text) throws Exception {
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, List<Models.Program>> out = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(text));
@@ -129,8 +141,8 @@
             if ("programme".equals(parser.getName())) {
                 channel = parser.getAttributeValue(null, "channel");
                 try {
-                    start = time.parse(parser.getAttributeValue(null, "start").trim()).getTime() / 1000L;
-                    stop = time.parse(parser.getAttributeValue(null, "stop").trim()).getTime() / 1000L;
+                    start = seconds(parser.getAttributeValue(null, "start"), time, utc);
+                    stop = seconds(parser.getAttributeValue(null, "stop"), time, utc);
                 } catch (Exception e) {
                     channel = null;
                 }
